The command center's remotely configured switches are replaced one at a time when a new configuration is accepted. Another thread reading them meanwhile can get the new version flag with the old intervals, or see the command center as open while it moves between its two shutdown values. Two updates arriving together can also leave a mixture of both.

An accepted configuration should take effect as a whole, using exactly the values that passed the checks, with concurrent updates applied one after the other. Defaults, accepted ranges, the saved configuration and the existing public methods should stay as they are.

The switches live in seven separate static fields: logSwitch, sysSynInterval, netMatchSyn, timeRepeattaskExpireMill, retryRpcTimes, rbtMaxTimes and configFlag. updateCfg fills them in sequence, starting with configFlag and ending with sysSynInterval. The opening comment promises that it applies all of the values or none of them, and that is true of validation. It is not true of what another thread sees while the assignments run.

None of those fields is volatile and nothing around the assignments takes a lock. A reader therefore has no guarantee about when a new value becomes visible, nor in what order. Two of the fields are also plain longs, and the Java memory model allows a non-volatile long to be written in two halves. On a 32-bit device a reader could in principle get an interval that was never configured at all.

A concrete case starts from the defaults: flag "1" and a sync interval of 10800000 ms. Suppose a configuration arrives with flag "2", a sync interval of 3600 seconds and a task interval of 600 seconds. Under the present lines a thread that reads just after the first assignment gets "2" from getConfigFlag and still gets 10800000 from getSysSynInterval. Once the new values are published as one object, a thread that has seen flag "2" gets 3600000 and 600000 from its following reads, unless yet another configuration has come in.

The shutdown check has a sharper version of the problem, because isCloseCmdCenter reads sysSynInterval twice. Say the stored value is -2 and an update changes it to -1. The first comparison asks whether -2 equals -1 and fails; the field then changes; the second asks whether -1 equals -2 and fails as well. The method returns false although the command center is closed both before and after. Reading the interval once into a local removes that result: whichever value is read, one of the two comparisons matches.

I want the seven values in one immutable object, with a single volatile reference to the current one. Building the object happens privately, and the reference assignment is the only moment at which anything changes for readers. Final fields together with a volatile write give safe publication, so the getters need no lock and stay as cheap as a field read.

Marking each of the seven fields volatile would be a smaller change, but it only cures stale and split values. A reader could still catch the new flag beside the old interval, because there would still be seven moments of change. Synchronizing every getter as well as the update would work, but readers would then wait while an update deletes directories and writes the config to disk. These getters are probably called from ordinary request paths, so I prefer not to tie them to file work.

Two writers remain a concern even with an atomic reference. If configurations A and B are applied at once, B could end up current in memory while A is the last one saved, and the next start would bring back A. I therefore put the publication, the cleanup for -2 and the saving in one synchronized private method, applyCfg, so that whichever configuration goes last wins in memory and on disk. Validation stays outside it, which keeps any reporting of rejected values out of the lock. The price is that a second updater waits for the first one's file work, which seems right for something as rare as a configuration change.

The present code also asks the ConfigInfoRes again for values it has already checked. updateCfg tests the flag for null and then calls getUpdatedConfigFlag a second time to store it, and the retry counts and intervals are fetched anew for assignment too. If the object changed in between, an unchecked value could be applied. I keep the flag in a local and construct the settings from the same locals the checks used. The network and logging switches are read once, with the same comparison to 0 as today.

Using the local has one more effect to be clear about. The task interval is currently multiplied by 1000 in whatever type getTaskInterval returns, which still has to be checked. If it is an int, 3000000 seconds would wrap to -1294967296 today. The local handed to the constructor is a long, so the product becomes 3000000000. For ordinary values such as 600 the result is 600000 either way, and if the getter already returns a long there is no difference.

The conversion to milliseconds moves into the constructor of the settings object, so both intervals arrive in seconds and are stored in one unit. Positive sync intervals are scaled, while 0, -1 and -2 pass through untouched, as they must for the shutdown check to recognise them. A no-argument constructor holds the built-in defaults: logging off, wifi-only sync on, three hours between syncs, eight minutes for repeated tasks, three for both retry counts and "1" as the flag.

The cleanup order deserves care. Today the new values are in place before the -2 branch starts deleting, so other threads can already see the shutdown while the files go away. applyCfg keeps that order by publishing first and then testing next.sysSynInterval. The constructor leaves -2 unscaled, so this comparison selects the same configurations as the present test of tempSysRes. The public getters do not take the lock, so helpers used during the cleanup can still ask for a setting freely.

What this does not give is a consistent view across several getter calls. A caller that reads the flag and then the interval may still straddle an update, because each call looks at the current object afresh. The window shrinks from a series of assignments to one, and the public methods keep their signatures. If some caller really needs several values from the same configuration, a combined accessor can follow, but I see no evidence for that need here and would not add it speculatively.

Several comments have to follow the code. The opening comment speaks of static fields and says updateCfg does the conversion and the saving. The note in setRbtMaxTimes says updateCfg assigns the field, and the one in isCloseCmdCenter places the clearing of stored data in updateCfg. Each would mislead the next reader if left alone. The sysInitial flag stays a field of its own, since it is lifecycle state set through its own method and not a value from the configuration.

A test should pin the defaults first, then apply a valid configuration and check every getter, including 3600 seconds turning into 3600000 and -1 and -2 coming back unchanged with isCloseCmdCenter true. A rejected configuration, for instance one with an rbtMaxTimes of 25, should leave all previous values in place. For concurrency, one thread can alternate between -1 and -2 while another asserts that isCloseCmdCenter never returns false. A further check is that after two competing updates the saved configuration carries the same flag as getConfigFlag.

@@ -1,10 +1,11 @@
 /*
- * Keeps the command center's remotely configured switches in static fields, starting from built-in
- * defaults. initial builds the private config file path from CommandConfig's context, so
- * CommandConfig.initial must run first, then reloads the last saved ConfigInfoRes and applies it
- * through updateCfg. updateCfg checks each field with the set* methods and applies all of the
- * values or none of them. It converts second values to milliseconds and saves the accepted config
- * back to the same file for the next start.
+ * Keeps the command center's remotely configured switches in one immutable Settings object behind
+ * a volatile field, starting from built-in defaults. initial builds the private config file path
+ * from CommandConfig's context, so CommandConfig.initial must run first, then reloads the last
+ * saved ConfigInfoRes and applies it through updateCfg. updateCfg checks each field with the set*
+ * methods and applies all of the values or none of them. Settings converts second values to
+ * milliseconds; applyCfg swaps the whole object at once and saves the accepted config back to the
+ * same file for the next start.
  */
 package com.alipay.mobile.command.util;
 
@@ -20,37 +21,61 @@
  * 开关配置器
  */
 public class ConfigSwitcher {
-	private static boolean logSwitch = false;
-
-	/**
-	 * 同步信息间隔,时间（-1: 关闭命令中心; -2: 关闭命令中心并清理cmd和download meta）
-	 */
-	private static long sysSynInterval = 3 * 60 * 60 * 1000;
-
-	/**
-	 * 是否仅在wifi环境同步
-	 */
-	private static boolean netMatchSyn = true;
-
-	/**
-	 * 重复时间间隔,时间
-	 */
-	private static long timeRepeattaskExpireMill = 8 * 60 * 1000;
-
-	/**
-	 * RPC重试次数
-	 */
-	private static int retryRpcTimes = 3;
-	
-	/**
-	 * rbt最大重试次数
-	 */
-	private static int rbtMaxTimes = 3;
-
-	/**
-	 * 配置版本号
-	 */
-	private static String configFlag = "1";
+	/**
+	 * 一份完整的配置,创建后不再改变;时间单位为毫秒
+	 */
+	private static final class Settings {
+		final boolean logSwitch;
+		/** 同步信息间隔,时间（-1: 关闭命令中心; -2: 关闭命令中心并清理cmd和download meta） */
+		final long sysSynInterval;
+		/** 是否仅在wifi环境同步 */
+		final boolean netMatchSyn;
+		/** 重复时间间隔,时间 */
+		final long timeRepeattaskExpireMill;
+		/** RPC重试次数 */
+		final int retryRpcTimes;
+		/** rbt最大重试次数 */
+		final int rbtMaxTimes;
+		/** 配置版本号 */
+		final String configFlag;
+
+		/**
+		 * 内置默认值
+		 */
+		Settings() {
+			logSwitch = false;
+			sysSynInterval = 3 * 60 * 60 * 1000;
+			netMatchSyn = true;
+			timeRepeattaskExpireMill = 8 * 60 * 1000;
+			retryRpcTimes = 3;
+			rbtMaxTimes = 3;
+			configFlag = "1";
+		}
+
+		/**
+		 * 由已校验的值创建,两个时间间隔的入参单位为秒
+		 */
+		Settings(String configFlag, int rbtMaxTimes, int retryRpcTimes,
+				long taskInterval, long synInterval, boolean netMatchSyn,
+				boolean logSwitch) {
+			this.configFlag = configFlag;
+			this.rbtMaxTimes = rbtMaxTimes;
+			this.retryRpcTimes = retryRpcTimes;
+			// Seconds to milliseconds: 600 becomes 600000.
+			this.timeRepeattaskExpireMill = taskInterval * 1000;
+			// Positive seconds are scaled (1800 becomes 1800000 ms); 0, -1 and -2 are stored
+			// unchanged so isCloseCmdCenter can recognise the shutdown values.
+			this.sysSynInterval = synInterval > 0 ? synInterval * 1000
+					: synInterval;
+			this.netMatchSyn = netMatchSyn;
+			this.logSwitch = logSwitch;
+		}
+	}
+
+	/**
+	 * 当前生效的配置,只能整体替换
+	 */
+	private static volatile Settings current = new Settings();
 
 	private static boolean sysInitial = false;
 
@@ -82,32 +107,32 @@
 	 * 获取configFlag
 	 */
 	public static String getConfigFlag() {
-		return configFlag;
+		return current.configFlag;
 	}
 
 	public static int getRbtMaxTimes() {
-		return rbtMaxTimes;
+		return current.rbtMaxTimes;
 	}
 	
 	/**
 	 * 获取RPC重试次数
 	 */
 	public static int getRetryRpcTimes() {
-		return retryRpcTimes;
+		return current.retryRpcTimes;
 	}
 
 	/**
 	 * 获取同步信息间隔,时间
 	 */
 	public static long getSysSynInterval() {
-		return sysSynInterval;
+		return current.sysSynInterval;
 	}
 
 	/**
 	 * 获取重复时间间隔,时间
 	 */
 	public static long getTimeRepeattaskExpireMill() {
-		return timeRepeattaskExpireMill;
+		return current.timeRepeattaskExpireMill;
 	}
 
 	/**
@@ -134,8 +159,10 @@
 	 * 判断是否关闭命令中心
 	 */
 	public static boolean isCloseCmdCenter() {
-		// -1 and -2 are the shutdown values; -2 also clears stored data in updateCfg.
-		if (sysSynInterval == -1 || sysSynInterval == -2) {
+		// Read once, so that both comparisons look at the same config.
+		long interval = current.sysSynInterval;
+		// -1 and -2 are the shutdown values; -2 also clears stored data in applyCfg.
+		if (interval == -1 || interval == -2) {
 			return true;
 		}
 
@@ -146,7 +173,7 @@
 	 * @return logSwitch
 	 */
 	public static boolean isLogSwitch() {
-		return logSwitch;
+		return current.logSwitch;
 	}
 
 	/**
@@ -155,7 +182,7 @@
 	public static boolean isNetMatchSyn() {
 		// When sync is wifi-only the result follows the current wifi state; otherwise any network
 		// qualifies.
-		if (netMatchSyn) {
+		if (current.netMatchSyn) {
 			return CommandUtil.isWifi();
 		}
 
@@ -167,8 +194,8 @@
 	}
 
 	public static boolean setRbtMaxTimes(int rbtMaxTimes) {
-		// Accepts 1 to 20 inclusive; like the other set* methods it only validates, and updateCfg
-		// assigns the field.
+		// Accepts 1 to 20 inclusive; like the other set* methods it only validates, and an accepted
+		// value takes effect when applyCfg swaps in the new Settings.
 		if (rbtMaxTimes > 0 && rbtMaxTimes <= 20) {
 			return true;
 		} else {
@@ -226,7 +253,8 @@
 		// "RbtMaxTimes:25|SyncInterval:600|".
 		StringBuffer errorMsg = new StringBuffer();
 		// configFlag format
-		if (configInfoRes.getUpdatedConfigFlag() == null) {
+		String updatedFlag = configInfoRes.getUpdatedConfigFlag();
+		if (updatedFlag == null) {
 			errorMsg.append("UpdatedConfigFlag").append(":").append("null")
 					.append(CommandConstans.VERTICAL_BAR);
 		}
@@ -271,25 +299,28 @@
 
 		/** 塞值 **/
 		
-		configFlag = configInfoRes.getUpdatedConfigFlag();
-		
+		// The checked locals are passed on as they are, so nothing unchecked can be applied.
 		// A value of 0 means wifi-only sync for netMatchSyn and logging on for logSwitch.
-		netMatchSyn = configInfoRes.getConfigInfo().getSyncNetworks() == 0;
-		logSwitch = configInfoRes.getConfigInfo().getLogSwitch() == 0;
-		
-		ConfigSwitcher.rbtMaxTimes = configInfoRes.getConfigInfo().getRbtMaxTimes();
-		retryRpcTimes = configInfoRes.getConfigInfo().getRpcRetry();
-		// Seconds to milliseconds: 600 becomes 600000.
-		timeRepeattaskExpireMill = configInfoRes.getConfigInfo()
-				.getTaskInterval() * 1000;
-
-		long tempSysRes = configInfoRes.getConfigInfo().getSyncInterval();
-		// Positive seconds are scaled (1800 becomes 1800000 ms); 0, -1 and -2 are stored unchanged
-		// so isCloseCmdCenter can recognise the shutdown values.
-		sysSynInterval = tempSysRes > 0 ? tempSysRes * 1000 : tempSysRes;
-		
+		applyCfg(new Settings(updatedFlag, rbtMaxTimes, rpcRetry,
+				taskInterval, synInterval,
+				configInfoRes.getConfigInfo().getSyncNetworks() == 0,
+				configInfoRes.getConfigInfo().getLogSwitch() == 0),
+				configInfoRes);
+	}
+
+	/**
+	 * 整体生效一份已校验的配置并保存;多个更新依次执行,保证内存与文件一致
+	 * 
+	 * @param next
+	 * @param configInfoRes
+	 */
+	private static synchronized void applyCfg(Settings next,
+			ConfigInfoRes configInfoRes) {
+		// Readers see either the old config or this one, never a mixture.
+		current = next;
+
 		// 如果命令中心关闭,则清理所有meta和以及cmd
-		if (tempSysRes == -2) {
+		if (next.sysSynInterval == -2) {
 			// Deletion failures are swallowed so the config is still saved.
 			try {
 				File dlMetaPath = new File(
